Once a resource's boundary preference is stored as false, boundary loading for that resource stays off. Nothing in the boundary check can turn it back on. Callers that want to reload after a refresh or a changed filter have to rebuild the preference key themselves and write it directly, and they cannot tell whether the switch is currently off. The boundary check should be able to report whether loading is still allowed for its resource. It should also be able to allow loading again, optionally starting a load right away, without racing a load that is already running.

Today loadBoundary takes the object's lock, returns quietly if `loading` is set, and otherwise reads `sharedPreferences.getBoolean(boundaryKey, true)`. Only when that is true does it set `loading` and launch a BoundaryCheckJob on the IO context. The key is built once in the constructor as "boundary_" followed by the resource key, so "feed" becomes "boundary_feed". The file only ever reads that preference and never writes it. The job receives the check instance and uses its `sharedPreferences` and `boundaryKey`, so it is probably the job that stores false once the remote source is exhausted.

That leaves a one-way switch. After false is stored, every later onItemAtEndLoaded or onZeroItemsLoaded does nothing. An explicit call such as `loadBoundary(true, callback)` also does nothing, and its completion callback never runs. The only way out is to write the preference from outside. A caller would then have to know the "boundary_" prefix, which is an internal detail of this class. Nothing here lets a caller ask whether the switch is off either.

I want two things on the class itself. The first is a plain query, isBoundaryEnabled, which reads the preference with the same default of true that loadBoundary uses. The second is resetBoundary, which stores true under `boundaryKey`. loadBoundary then calls isBoundaryEnabled instead of reading the preference inline, so the "missing reads as true" rule lives in one place. The two locals that only fed that inline read are no longer needed.

The tricky part is a reset that arrives while a job is running. If I write true while `loading` is set, the running job may store false a moment later when it finishes, and the reset would be silently lost. I could try to remember a pending reset and replay it when the job clears `loading`. But the job clears that field on its own, outside this class, so there is no hook here to replay from. The honest behaviour is for resetBoundary to take the same lock, refuse while `loading` is true, and return false. The caller then knows nothing was stored and can retry. When no load is running, it writes true and returns true.

For the write I use `sharedPreferences.edit()`, `putBoolean` and `apply()`. The SharedPreferences type is already imported, and SharedPreferences.Editor is its nested type, so no new import is needed. `apply()` updates the in-memory map at once, so a loadBoundary right after the reset reads true even before the value reaches disk. `commit()` would block the calling thread on disk I/O, which is probably the main thread for most callers, and it gains nothing here.

Many callers will want to reload right after re-enabling, so I also add an overload that takes the same `zeroItemsLoaded` and `onLoaded` arguments as loadBoundary. It resets and then starts a load. It holds the lock across both steps. Java monitors are reentrant, so calling resetBoundary and loadBoundary inside it is fine. Holding the lock also means no boundary event can sneak in between the write and the launch. It returns false, and starts nothing, when a load is already running.

Take an example with key "feed" and "boundary_feed" stored as false. Today `loadBoundary(true, cb)` reads false, launches nothing and leaves `loading` false. With the new lines, `resetBoundary(true, cb)` sees `loading` false and stores true. Its inner loadBoundary then reads true through isBoundaryEnabled, sets `loading` to true and launches a job with `zeroItemsLoaded` true and `cb`, and the overload returns true. A second `resetBoundary()` made while that job runs returns false, and the stored value stays whatever the job leaves.

Existing callers keep working unchanged. The constructor, the fields and the loadBoundary signature stay as they are, and the job still reads the same public fields. For a resource that has never stored the flag, isBoundaryEnabled returns true, exactly as the inline read did. The stored format also stays the same: one boolean under "boundary_" plus the resource key. Saved data from earlier runs is therefore read the same way.

Some comments have to follow the change. The header now says the switch can be read and turned back on. The javadoc on `loading` says it is read and written only in loadBoundary's synchronized block. That stops being complete once resetBoundary reads it under the same lock, so I reword it. I also document `boundaryKey`, since it is now the key the class writes as well as reads.

A test should cover several cases. With the preference absent, isBoundaryEnabled is true. With the preference false, loadBoundary launches nothing, resetBoundary() returns true, and afterwards the preference is true and isBoundaryEnabled reports it. With `loading` forced to true, both resetBoundary forms return false, leave the stored false untouched, and launch no job. The overload on a disabled resource launches exactly one job, and leaves `loading` true.

@@ -5,6 +5,10 @@
  * instance and a completion callback. A load starts only if none is flagged as running and this
  * resource's stored preference still allows it. The three fetchers are kept in fields, which the
  * job can reach through the instance it is given.
+ *
+ * The stored preference can be read through isBoundaryEnabled and turned back on through
+ * resetBoundary, so callers can allow loading again (for example after a refresh) without
+ * building the preference key themselves.
  */
 package com.mellarel.tools;
 
@@ -60,13 +64,10 @@
     public final void loadBoundary(boolean zeroItemsLoaded, Function0 onLoaded) {
         synchronized (this) {
             if (!this.loading) {
-                SharedPreferences sharedPreferences = this.sharedPreferences;
-                String boundaryKey = this.boundaryKey;
-                
                 boolean loadBoundary;
                 // A missing preference reads as true, so a resource that has never stored the flag
                 // is loaded.
-                loadBoundary = sharedPreferences.getBoolean(boundaryKey, true);
+                loadBoundary = isBoundaryEnabled();
 
                 if (loadBoundary) {
                     // Set inside the lock before launching, so another boundary event that arrives
@@ -86,6 +87,50 @@
         }
     }
 
+    /**
+     * Whether boundary loads are still allowed for this resource. A missing preference reads as
+     * true.
+     */
+    public final boolean isBoundaryEnabled() {
+        return this.sharedPreferences.getBoolean(this.boundaryKey, true);
+    }
+
+    /**
+     * Turns boundary loading for this resource back on by storing true under its preference key.
+     * Returns false and stores nothing while a load is running, since that job may still write the
+     * flag when it finishes; the caller can try again later.
+     */
+    public final boolean resetBoundary() {
+        synchronized (this) {
+            if (this.loading) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            editor.putBoolean(this.boundaryKey, true);
+            // apply updates the in-memory values at once, so the next loadBoundary reads true
+            // even before the write reaches disk.
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Turns boundary loading back on and starts a load with the given arguments, both under the
+     * lock so no other boundary event can start a load in between. Returns false and starts
+     * nothing while a load is already running.
+     */
+    public final boolean resetBoundary(boolean zeroItemsLoaded, Function0 onLoaded) {
+        synchronized (this) {
+            if (!resetBoundary()) {
+                return false;
+            }
+
+            loadBoundary(zeroItemsLoaded, onLoaded);
+            return true;
+        }
+    }
+
     @Override
     public void onItemAtEndLoaded(Object itemAtEnd) {
         Intrinsics.checkNotNullParameter(itemAtEnd, "itemAtEnd");
@@ -102,12 +147,17 @@
     public final CoroutineScope coroutineScope;
     public final CoroutineContext ioCoroutineContext;
     public final SharedPreferences sharedPreferences;
+    /**
+     * Preference key "boundary_" followed by the resource key. Its stored boolean allows boundary
+     * loads while true; resetBoundary writes true back.
+     */
     public final String boundaryKey;
     public final Function1 endFetcher;
     public final Function1 zeroFetcher;
     public final Function2 pageFetcher;
     /**
-     * Read and written only inside the synchronized block of loadBoundary.
+     * Checked and set under this object's lock in loadBoundary; resetBoundary checks it under the
+     * same lock.
      */
     public boolean loading;
 }
